Every time I open the correction form I have to type my name and e-mail address again, even though I sent a correction successfully a minute ago. The form should start with the contact name and e-mail from the last accepted submission. A failed submission should not change what is remembered. Retyping the same details for each aerodrome is tedious and makes people skip them.

onCreate copies every aerodrome column from the cursor into the views and ends by closing the cursor. The two contact fields, contactName and contactEMail, are never filled there because the database holds nothing about the person making the report. They probably start empty from the layout on every visit. sendData reads both fields and posts them as contactName and contactEmail, but it keeps no copy anywhere. So the same person has to type the same two values again for each aerodrome. The activity itself is the natural place to remember them.

I keep them in a small private SharedPreferences file that belongs to this activity. That is the plain platform store for a couple of user strings. The aerodrome database from MainActivity.dbHelper holds reference data that gets replaced by new data versions, so user input does not belong there. A static field would be lost when the process ends. The file name and both keys become private constants next to the end of onCreate, so the read side and the write side cannot drift apart. No import is needed: getSharedPreferences and MODE_PRIVATE come from the activity, and I chain edit(), putString and commit() without naming the editor type. I use commit() rather than apply() because the code still handles releases before API level 11. It is a tiny synchronous write on the UI thread.

The values are saved only in the success branch, the one where sendOK equals SEND_OK inside the runOnUiThread block. That branch already runs on the UI thread, so reading the EditTexts there is safe. When the server answer is not exactly OK, or the send throws, nothing is written and the previously remembered contact stays. If a user clears both fields and sends successfully, empty strings are stored, and the next form starts empty. I think honouring that as "forget me" is right. Nothing is sent to the server differently: the posted field names and values come from the views exactly as before. The reading uses "" as the default, so a first-time user sees the same empty fields as today.

For example, a user enters "Jane Pilot" and "jp@example.org", and the server answers OK. Today the next form opens with both fields empty. With the change, the next form opens with "Jane Pilot" and "jp@example.org" already filled in. If instead the server answers with anything other than OK, the next form opens with whatever was stored before that attempt, or empty fields if nothing was ever stored.

A test in the Robolectric network-job style should fake an OK answer and call sendData(null). It should confirm the dialog, open a fresh SendNewDataActivity and check that both contact fields hold the typed values. A second case should fake a non-OK answer and check that the stored values are unchanged. The existing sendData(null) call keeps working, because the new code never touches the view argument.

@@ -288,7 +288,20 @@
 
         // Closed here because every value now lives in the views; sendData never reads the cursor.
         aerodrome.close();
+
+        // The contact fields start with the values of the last send the server accepted, so the
+        // user does not have to type name and e-mail again for every correction. Without a stored
+        // value they stay empty.
+        contactName   .setText(getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(PREF_CONTACT_NAME,  ""));
+        contactEMail  .setText(getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(PREF_CONTACT_EMAIL, ""));
     }
+
+    /**
+     * Private preferences file and keys that hold the contact data of the last successful send.
+     */
+    private final static String CONTACT_PREFS      = "SendNewDataContact";
+    private final static String PREF_CONTACT_NAME  = "contactName";
+    private final static String PREF_CONTACT_EMAIL = "contactEMail";
     
 	/**
 	 * Send the changed data to the server.
@@ -433,6 +446,12 @@
 		// there.
 		runOnUiThread(new Runnable() { @Override public void run() {
 		if (sendOK == SEND_OK) {
+			// Remember the contact data the server accepted for the next form; a failed send
+			// keeps whatever was stored before.
+			getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(PREF_CONTACT_NAME,  contactName.getText().toString())
+				.putString(PREF_CONTACT_EMAIL, contactEMail.getText().toString())
+				.commit();
 			alert.setTitle( getString(R.string.strChangeSentTitle ));
 			alert.setMessage( getString(R.string.strChangeSentMessage));
 			alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
